The add methods of MetainformationList check each path and fix the list's Auftragsposition number in a tangled way. The single add methods and the batch methods take separate routes. The batch route changes the stored number part-way through the loop and then has to undo it in a catch block if a later element fails. The rule that existing entries must agree with a newly fixed number lives only inside the public setter, which the check calls from the middle of its loop. Please simplify this so one place decides whether a path is acceptable and what the number becomes, without touching the list's state. The number should only be stored once every element has passed. Accepted and rejected inputs, exception messages and the resulting number must stay exactly as they are today.

Today the list guards its invariant in two layers. `checkPathAndApeNummer` checks that a path is non-null and absolute, extracts the ape number and compares it against the getter. If the list has no number yet, it calls the public `setApeNummerAuftragsposition`. The setter in turn walks every existing entry and refuses the number if any of them refers to another Auftragsposition. So a method named like a pure check actually mutates the list, and it does so through a public entry point.

That mutation is what forces the awkward shape of `checkPathsAndApeNummer`. Because the single-path check writes the field as soon as it meets the first path with a number, the batch method must remember the previous value, wrap the loop in a try, catch `RuntimeException`, restore the field and rethrow. The comment there even has to explain that the number "is restored". The rollback is correct, but it exists only to undo a side effect that the check never needed to make.

The two single-element `add` methods repeat the path extraction and call the one-path variant directly. So the list has two routes into the same rule, and only one of them knows about rollback. The single route gets away without it only because the write happens as its very last step.

I want one side-effect-free decision: given the number the list would currently have and one path, validate the path and return the number the list has after accepting it. If the path has no Auftragsposition, that is the same number. If the list has none yet, it is the path's number. If both exist and differ, an `AawSpracheException` with the unchanged mismatch message is thrown. The batch method then threads a local variable through this decision for every element and assigns the field once, after the loop. No try/catch remains, because nothing is written before the end.

The single `add` methods can simply hand a one-element collection to the batch method via `Collections.singletonList`. That removes the second route entirely and needs one new import. A null element still fails with a `NullPointerException` on `getAskPfad()`, as it does today. A null collection still fails in the for-each. The only difference is that the exception no longer passes through a catch block, and nothing had been changed anyway.

The harder part is the existing-entries check in the setter. I considered calling the setter once at the end of the batch, but that moves the check to a different moment. Today it runs exactly when the first numbered path is met. If it fails there, its message wins over any later relative-path or mismatch error in the same batch. This ordering only matters when the list already holds an entry with a number while its own number is still null. That is reachable, because `set(int, T)` is not overridden, and removal never resets the number. I would rather not change which message appears in that corner.

So I pull the loop over existing entries out of the setter into a private helper that takes the candidate number and throws the same "Die gesetzte ApeNummer…" message. The setter keeps its null guard and calls the helper before assigning. The batch loop calls the helper at the same point where the old code called the setter: when the local number goes from null to a value. The helper reads only entries already in the list, not the pending batch. That matches today, since the batch elements are only added after the check.

One behavioural detail is worth naming. The add path no longer goes through the public setter and getter; it reads and writes the field directly. For this class the result is identical. A subclass overriding the setter would no longer see it called from `add`. That probably does not exist, since the one known user just creates a plain `MetainformationList<AskDefinition>` and reads `getApeNummerAuftragsposition()`, but it still has to be checked.

While touching the private path parser, I straighten it too. It creates a matcher, calls `reset()` on a fresh matcher for no reason, stores into `result`, and then nests a second `if(result == null)` around the zero case. Early returns make the three outcomes obvious: a digit group gives its value, the `.Auftragsposition.` or trailing `Auftragsposition` case gives 0, anything else gives null. The comment about paths that merely end in text ending with "Auftragsposition" stays, because that looseness is unchanged.

Take an empty list and `addAll` with two absolute paths, the first containing `.Auftragsposition#3`, the second `.Auftragsposition#4`. Today the first path makes the setter walk the empty list and store 3. The second path throws the mismatch message, and the catch puts null back. With the new code, the local number becomes 3, the entries helper finds nothing to object to, and the second path throws the same mismatch message. The field was never written and is still null. In both cases nothing is added.

Now take a list whose number is already 3, and add one absolute path ending in `Auftragsposition` with no instance number. The parser yields 0 in both versions. The old check compares getter 3 with 0 and throws the mismatch message. The new decision compares the local 3 with 0 and throws the same one. A path with no Auftragsposition at all yields null and is accepted with the number left at 3, as before.

`addAll(int, …)` and `add(int, …)` follow exactly the same route, so the index variants need nothing beyond what `add(T)` gets. `equals`, `hashCode` and `toString` are unaffected, since the field keeps its name and meaning.

A test should pin down that a failed batch leaves `getApeNummerAuftragsposition()` at its prior value, both when it was null and when it was set. It should cover that a mixed batch where only a later element is relative is rejected with the absolute-path message. It should check that a bare trailing `Auftragsposition` maps to 0 and conflicts with a list number of 3. And it should cover the corner where an entry placed via `set` with number 5 makes a later `add` with number 2 fail with the setter's message rather than the mismatch message.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +35,13 @@
 
 	@Override
 	public boolean add(T askDefinition){
-		checkPathAndApeNummer(askDefinition.getAskPfad());
+		checkPathsAndApeNummer(Collections.singletonList(askDefinition));
 		return super.add(askDefinition);
 	}
 
 	@Override
 	public void add(int index, T askDefinition){
-		checkPathAndApeNummer(askDefinition.getAskPfad());
+		checkPathsAndApeNummer(Collections.singletonList(askDefinition));
 		super.add(index, askDefinition);
 	}
 
@@ -60,22 +61,24 @@
 
 	private void checkPathsAndApeNummer(Collection<? extends T> askDefinitionList){
 		// All entries are checked before any is added, so an invalid element in the collection
-		// rejects the whole batch. If a later element fails, the ape number the list had before
-		// is restored.
-		Integer previousApeNummer = apeNummerAuftragsposition;
-		try{
-			for(T askDefinition : askDefinitionList){
-				checkPathAndApeNummer(askDefinition.getAskPfad());
+		// rejects the whole batch. The ape number is worked out on a local copy and only stored
+		// once every entry has passed.
+		Integer apeNummer = apeNummerAuftragsposition;
+		for(T askDefinition : askDefinitionList){
+			Integer resolvedApeNummer = resolveApeNummer(apeNummer, askDefinition.getAskPfad());
+			if(apeNummer == null && resolvedApeNummer != null){
+				checkApeNummerOfEntries(resolvedApeNummer);
 			}
+			apeNummer = resolvedApeNummer;
 		}
-		catch(RuntimeException e){
-			apeNummerAuftragsposition = previousApeNummer;
-			throw e;
-		}
+		apeNummerAuftragsposition = apeNummer;
 	}
 
-
-	private void checkPathAndApeNummer(String path){
+	/**
+	 * Checks that the path is absolute and returns the ape number the list has after accepting it,
+	 * starting from the given number. The list itself is not changed.
+	 */
+	private Integer resolveApeNummer(Integer currentApeNummer, String path){
 		if(path == null){
 			throw new AawSpracheException("Jede AskDefinition muss einen absoluten Pfad besitzen.");
 		}
@@ -85,18 +88,17 @@
 		Integer newApeNummer = getApeNummerAuftragsposition(path);
 		// Paths without an Auftragsposition are accepted in any list. The first path that has one
 		// fixes the list's ape number.
-		if(newApeNummer != null){
-			if(getApeNummerAuftragsposition() != null){
-				if(!getApeNummerAuftragsposition().equals(newApeNummer)){
-					throw new AawSpracheException("Die ApeNummer der Auftragsposition im Pfad der AskDefinition " +
-							"entspricht nicht der für diese Liste erforderlichen ApeNummer.");
-				}
-			}
-			else{
-				setApeNummerAuftragsposition(newApeNummer);
-			}
+		if(newApeNummer == null){
+			return currentApeNummer;
 		}
-
+		if(currentApeNummer == null){
+			return newApeNummer;
+		}
+		if(!currentApeNummer.equals(newApeNummer)){
+			throw new AawSpracheException("Die ApeNummer der Auftragsposition im Pfad der AskDefinition " +
+					"entspricht nicht der für diese Liste erforderlichen ApeNummer.");
+		}
+		return currentApeNummer;
 	}
 
 	/**
@@ -108,22 +110,16 @@
 	 */
 	private Integer getApeNummerAuftragsposition(String path) {
 
-		Integer result = null;
 		Matcher matcher = apePattern.matcher(path);
-		matcher.reset();
 		if (matcher.find()) {
-			result = new Integer(matcher.group(1));
+			return new Integer(matcher.group(1));
 		}
-
-		if(result == null){
-			// The path has an Auftragsposition but no instance number, and this is recorded as 0.
-			// A path that merely ends with text ending in "Auftragsposition" is also counted here.
-			if(path.contains(".Auftragsposition.") || path.endsWith("Auftragsposition")){
-				result = new Integer(0);
-			}
+		// The path has an Auftragsposition but no instance number, and this is recorded as 0.
+		// A path that merely ends with text ending in "Auftragsposition" is also counted here.
+		if(path.contains(".Auftragsposition.") || path.endsWith("Auftragsposition")){
+			return new Integer(0);
 		}
-
-		return result;
+		return null;
 
 	}
 
@@ -135,20 +131,23 @@
 		if(apeNummerAuftragsposition == null){
 			throw new AawSpracheException("Die ApeNummerAuftragsposition darf nicht auf Null gesetzt werden.");
 		}
-		Integer newApeNummerAp = null;
-		// Setting the number is refused if any entry already in the list refers to a different
-		// Auftragsposition.
+		checkApeNummerOfEntries(apeNummerAuftragsposition);
+		this.apeNummerAuftragsposition = apeNummerAuftragsposition;
+	}
+
+	/**
+	 * Refuses the given ape number if any entry already in the list refers to a different
+	 * Auftragsposition.
+	 */
+	private void checkApeNummerOfEntries(Integer apeNummer){
 		for(AskDefinition ad : this){
-			newApeNummerAp = getApeNummerAuftragsposition(ad.getAskPfad());
-			if(newApeNummerAp != null){
-				if (!apeNummerAuftragsposition.equals(newApeNummerAp)) {
-					throw new AawSpracheException("Die gesetzte ApeNummer der Auftragsposition entspricht nicht " +
-							"den ApeNummern der Auftragspositionen innerhalb der Pfade der bereits in der Liste " +
-							"gesetzten AskDefinitionen.");
-				}
+			Integer apeNummerOfEntry = getApeNummerAuftragsposition(ad.getAskPfad());
+			if(apeNummerOfEntry != null && !apeNummer.equals(apeNummerOfEntry)){
+				throw new AawSpracheException("Die gesetzte ApeNummer der Auftragsposition entspricht nicht " +
+						"den ApeNummern der Auftragspositionen innerhalb der Pfade der bereits in der Liste " +
+						"gesetzten AskDefinitionen.");
 			}
 		}
-		this.apeNummerAuftragsposition = apeNummerAuftragsposition;
 	}
 
 	// Reflection stops at this class: the fields of ArrayList are closed to it (Java 9 and later).
